For a bargain that has been agreed, both the buyer's and the seller's row show only the absolute deadline. People have to work out for themselves how long is left, and a deadline already past reads just like one still ahead. After the existing date, the row should also say how much time remains, or that the deadline has passed, so nobody misses the payment window.

In both agreed cases, where the status reads 已同意, the tips view gets the same text: the prefix 截止至: followed by the expire time formatted as yyyy-MM-dd HH:mm:ss. Nothing in that text relates the deadline to the current moment. The reader has to compare a full timestamp with the clock, and once the deadline passes the wording does not change. In the buyer's case this matters most, because buyer_pay is made visible right beside it.

Take an expire time of 1700000000 seconds on a device set to UTC+8. At 1699991000, which is 9000 seconds earlier, the tips line reads 截止至:2023-11-15 06:13:20. At 1700000060, a minute too late, it reads exactly the same. With the new text, the first moment gives 截止至:2023-11-15 06:13:20(剩余2小时30分钟) and the second gives 截止至:2023-11-15 06:13:20(已过期). The existing part stays in front unchanged, so anyone who relies on the exact date still has it.

The two cases build an identical string today, so I put the wording in one private method that both call, rather than growing the same expression twice. The two roles then cannot drift apart. I considered replacing the date with the remaining time alone, but a relative value goes stale while the row sits on screen, whereas the date stays correct. A ticking countdown would keep it fresh, but it needs a timer tied to each row and cleanup on recycling, which is far more than this need justifies. The value is therefore computed when the row is bound, and the method's comment says so.

For the units, I show days and hours when at least a day remains, hours and minutes below that, and only minutes under an hour. Everything rounds down, so the row never promises more time than there is. The last minute would round to zero, which looks like a mistake, so it reads 剩余不足1分钟 instead. A deadline equal to the current time counts as passed. I leave the visibility of buyer_pay alone: whether an overdue deal may still be paid is probably for the server to decide, and this change only concerns what the row says. The device clock is the reference, so a wrong clock gives a wrong remainder, though the date beside it is unaffected.

A test should pin the boundaries: exactly at the deadline, thirty seconds before, fifty-nine minutes, one hour, and just under and just over a day, each with a little slack because the method reads the clock itself. It should also check that both roles show the same line for the same bargain. The text is longer than before, so it still has to be checked that the tips view in the row layout has room for it on narrow screens.

@@ -177,7 +177,7 @@
                     contract.setVisibility(View.VISIBLE);
                     buyer_pay.setVisibility(View.VISIBLE);
                     tips.setVisibility(View.VISIBLE);
-                    tips.setText("截止至:" + DateUtils.formatTime(bargain.getExpire_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+                    tips.setText(getDeadlineText(bargain.getExpire_time() * 1000L));
                     break;
                 case 3:
                     status.setText("已失效");
@@ -225,7 +225,7 @@
                     expire_time_icon.setVisibility(View.VISIBLE);
                     contract.setVisibility(View.VISIBLE);
                     tips.setVisibility(View.VISIBLE);
-                    tips.setText("截止至:" + DateUtils.formatTime(bargain.getExpire_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+                    tips.setText(getDeadlineText(bargain.getExpire_time() * 1000L));
                     break;
                 case 3:
                     status.setText("已失效");
@@ -334,6 +334,33 @@
     }
 
     /**
+     * Builds the deadline line of an agreed bargain: the expire time, then the time left in at
+     * most two units, or a mark that it has passed. The time left is rounded down and worked out
+     * at bind time, so it does not count down while the row stays on screen.
+     */
+    private String getDeadlineText(long expireTimeMillis) {
+        String deadline = "截止至:" + DateUtils.formatTime(expireTimeMillis, "yyyy-MM-dd HH:mm:ss");
+        long leftMillis = expireTimeMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return deadline + "(已过期)";
+        }
+        long totalMinutes = leftMillis / (60 * 1000L);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return deadline + "(剩余" + days + "天" + hours + "小时)";
+        }
+        if (hours > 0) {
+            return deadline + "(剩余" + hours + "小时" + minutes + "分钟)";
+        }
+        if (minutes > 0) {
+            return deadline + "(剩余" + minutes + "分钟)";
+        }
+        return deadline + "(剩余不足1分钟)";
+    }
+
+    /**
      * Implements BaseAdapter.ItemClickListener with an empty body; row clicks are reported through
      * itemClickListener instead.
      */
